The quests menu test checks that a player's own quest preferences reach the data file, but two paths that rely on them are checked only by menu titles. Stopping GPS tracking is not shown to leave the stored preferences alone. An admin turning a player's quest log back on is not shown to be saved, or to be what that player then sees in their own quests menu. The test should pin down both.

Right now the test reads data.yml once, straight after Alice sets her quest log OFF, the size to 125, and NPC conversations and quest markers OFF. It checks four lines: "quest-log: false", "quest-log-size: 125", "conversations: false" and "betonquest-markers: false". After that it only looks at titles, the "GPS stopped." reply and one window item. It starts GPS tracking, stops it through the quests menu and checks that "Stop tracking" is gone. Then Bob, once opped, toggles Alice's quest log through the player HUD controls until his title reads "Quest log ON".

That leaves two gaps. Stopping tracking happens in the same menu that holds the preferences, so a wrong write there could reset them, and no check would notice. The admin toggle only shows that Bob's view changed. Nothing shows the value was written to storage, or that Alice's own quests menu reads the same value. The class comment says it covers the preferences "as the admin view reads them", so the reverse direction belongs here too.

I'll add a small private helper. It reads data.yml under the fixture's folder, asserts that each given line is present, and returns the text. That way later checks don't repeat the path and the loop. I'll leave the first inline loop as it is, so no existing check changes shape. After the "Stop tracking" entry is gone, I'll call the helper with the same four lines Alice set earlier. After Bob's title shows "Quest log ON", I'll call it again with "quest-log: true" and the other three unchanged values. I'll also assert that "quest-log: false" no longer appears, since the two values must not both sit in the file for Alice. The method already declares a String data, so I'll reassign it rather than add a second variable.

Then Alice reopens /enohud and clicks 59, the slot the test already uses to open her quests menu. Her title should read "QUESTS Accepted quests Quest log ON Quest l.. 125% NPC.. OFF Quest.. OFF Back". That is the earlier OFF title with only the quest log flipped. It ends in "Back", not "Stop tracking", because tracking was stopped just before. The test already runs "Alice: /enohud" right after this before clicking 27 for the player page, so the extra menu visit doesn't disturb the last checks.

For an example: after the GPS stop, the file today is never read. With the new check it must still hold "quest-log-size: 125" and the other three lines. After Bob's toggle, today only Bob's title is compared. With the new checks the file must hold "quest-log: true" and no "quest-log: false", and Alice's title must show "Quest log ON" next to the 125% size she chose herself.

One risk is the absence check. Bob never changes his own quest settings in this test, so he probably has no "quest-log: false" entry in the file, but that assumption rests on how defaults are stored and still has to hold. The helper declares throws Exception like the test method, so reading the file needs no extra handling. No new imports are needed, because Files, assertTrue and assertFalse are already imported.

@@ -35,14 +35,27 @@
         assertTitle("Alice", "QUESTS Accepted quests Quest log OFF Quest l.. 125% NPC.. OFF Quest.. OFF Stop tracking");
         assertTrue(run(server, "click Alice 59").contains("GPS stopped."));
         assertFalse(title(server, "Alice").contains("Stop tracking"), title(server, "Alice"));
+        assertStored("quest-log: false", "quest-log-size: 125", "conversations: false", "betonquest-markers: false");
 
         run(server, "op Bob", "Bob: /enohud", "click Bob 77", "click Bob 28", "click Bob 32", "click Bob 59");
         assertTitle("Bob", "PLAYER HUD CONTROLS Player.. ON Party HUD ON Effect.. ON Quest log OFF");
         run(server, "click Bob 82", "click Bob 82", "click Bob 57", "click Bob 59");
         assertTitle("Bob", "PLAYER HUD CONTROLS Player.. ON Party HUD ON Effect.. ON Quest log ON");
+        data = assertStored("quest-log: true", "quest-log-size: 125", "conversations: false",
+                "betonquest-markers: false");
+        assertFalse(data.contains("quest-log: false"), data);
+        run(server, "Alice: /enohud", "click Alice 59");
+        assertTitle("Alice", "QUESTS Accepted quests Quest log ON Quest l.. 125% NPC.. OFF Quest.. OFF Back");
 
         run(server, "Alice: /enohud", "click Alice 27");
         assertTitle("Alice", "PLAYER Alice HP 20/20 Back");
         assertFalse(server.client("Alice").windowItems().get(40).isEmpty());
     }
+
+    private String assertStored(String... lines) throws Exception {
+        String data = Files.readString(folder.resolve("plugins/DalsalioHUD/data.yml"));
+        for (String line : lines)
+            assertTrue(data.contains(line), data);
+        return data;
+    }
 }
